The scores report draws the per-area pass-rate column chart and the wrong-answer pie chart in whatever order the server happens to list the entries. To see which area does best or worst, or which share of wrong answers is largest, the user has to compare every bar or slice by eye. The column bars and pie slices should run from the largest value to the smallest, with each label still next to its own value. Entries with equal values should keep the server's order. The monthly line chart is a trend over time and must keep its current order.

Today the success handler copies the three payload lists into the activity straight through. For the column chart, one index loop over zhanQuHeGeLu adds each entry's name to columnLabels and 100 times its parsed value to columnRates. The pie loop does the same for cuoTiBaiFenBi, filling pieLabels and pieValues. The line loop adds only values to lineValues. Only after that does the handler call initColumnChart, setupPieChart and initCharts, so the charts show the entries in the same sequence as the reply. Nothing ranks them. For a report whose point is to compare pass rates between areas, that is the gap.

I want the ordering to happen in this callback, while the lists are being filled, and not in the chart-building methods. The callback is the only place that writes these lists, and it already does the parsing. If the activity's lists are already in ranked order, the chart code reads them as it does today and needs no change. The existing comment about clearing before refilling also says labels and rates are added in one loop and stay index-aligned. I want that to remain literally true, so the final filling is still one loop that adds a label and its value together.

There are two obvious ways to sort. The first is to sort copies of the bean lists with a comparator per bean type. That needs a comparator for ZhanQuHeGeLuBean and another for CuoTiBaiFenBiBean, and each would parse the string value again on every comparison. The second is to parse each value once into a local List<Float>, sort an array of indices by those floats, and then walk the indices to fill the activity's lists, pulling each name from the bean at the same index. The index approach needs one small static helper, orderByValueDesc, shared by both charts. It never touches the payload lists, and the parse-and-multiply expression stays as it is. I take that approach.

The helper builds an Integer array 0..n-1 and sorts it with Arrays.sort and a Comparator that calls Float.compare(values.get(b), values.get(a)), so larger values come first. Arrays.sort on objects is stable, so entries with equal values keep the order the server sent them in. That matters for the pie chart, where two categories can easily have the same share. Float.compare also gives a defined order for any NaN a string like "NaN" might parse to, so the sort cannot fail on it. An empty list gives an empty index array, the filling loops add nothing, and that is the same outcome as today.

Take a column reply with A "0.72", B "0.91" and C "0.85". Today columnLabels is A, B, C and columnRates is about 72, 91, 85. With the change, the labels are B, C, A and the rates about 91, 85, 72. For a pie reply with X "0.3", Y "0.4" and Z "0.3", today's order is X, Y, Z. The new order is Y, X, Z: Y comes first as the largest, and X stays ahead of Z because their values tie.

The line series is left alone on purpose. It is a month-by-month trend, and sorting it by value would destroy the time axis. The clearing of the lists, the visibility changes, the toasts and the order of the three chart calls stay as they are. The file header says the handler refills the lists from the payload. I extend it by one sentence so it says which two charts are now ordered and that the line keeps the server's order.

This needs three imports next to the existing java.util.List: ArrayList for the local value lists, and Arrays and Comparator for the sort. The project's Java level is unknown, so I spell out the type arguments on new ArrayList<Float>() and use an anonymous Comparator instead of a lambda. That matches the rest of the file, which uses neither diamonds nor lambdas.

A test should feed a reply with unsorted column entries and check that columnLabels and columnRates come out in descending rate order, with each label still matching its own rate. It should feed pie entries with a tie and check that the tied entries keep their input order. It should check that lineValues keeps exactly the input order. A reply with empty lists should leave all the lists empty without error.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply of a report request into chart data for ChengjiBaobiaoActivity, which it reaches
  * through a package-visible reference. On success with code 0 it refills the activity's column,
- * pie and line lists from three lists in the payload, multiplying each string value by 100. Only
+ * pie and line lists from three lists in the payload, multiplying each string value by 100. Column
+ * bars and pie slices are ordered from the largest value down; the line keeps the server's order. Only
  * after all three lists are filled does it ask the activity to build its three charts, so every
  * chart reads the new data. Any other outcome (an error, a null body or a non-zero code) shows a
  * toast and hides the title-bar right view and the scroll view.
@@ -17,6 +18,9 @@
 import com.bj.subway.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class ChengjiBaobiaoCallback extends ProgressCallback<ChengjiBaobiaoData> {
@@ -57,10 +61,15 @@
                 if (activity.columnRates.size() > 0) {
                     activity.columnRates.clear();
                 }
-                for (int i = 0; i < zhanQuHeGeLu.size(); i++) {
-                    activity.columnLabels.add(zhanQuHeGeLu.get(i).getName());
+                List<Float> zhanQuRates = new ArrayList<Float>();
+                for (ChengjiBaobiaoData.DataBean.ZhanQuHeGeLuBean zhanQuHeGeLuBean : zhanQuHeGeLu) {
                     // The value arrives as a string; for example "0.85" becomes 85.0.
-                    activity.columnRates.add(100 * Float.valueOf(zhanQuHeGeLu.get(i).getValue()));
+                    zhanQuRates.add(100 * Float.valueOf(zhanQuHeGeLuBean.getValue()));
+                }
+                // Bars run from the highest rate to the lowest.
+                for (int index : orderByValueDesc(zhanQuRates)) {
+                    activity.columnLabels.add(zhanQuHeGeLu.get(index).getName());
+                    activity.columnRates.add(zhanQuRates.get(index));
                 }
                 List<ChengjiBaobiaoData.DataBean.CuoTiBaiFenBiBean> cuoTiBaiFenBi = data.getData().getCuoTiBaiFenBi();
                 if (activity.pieValues.size() > 0) {
@@ -69,9 +78,14 @@
                 if (activity.pieLabels.size() > 0) {
                     activity.pieLabels.clear();
                 }
+                List<Float> cuoTiValues = new ArrayList<Float>();
                 for (ChengjiBaobiaoData.DataBean.CuoTiBaiFenBiBean cuoTiBaiFenBiBean : cuoTiBaiFenBi) {
-                    activity.pieLabels.add(cuoTiBaiFenBiBean.getName());
-                    activity.pieValues.add(100 * Float.valueOf(cuoTiBaiFenBiBean.getValue()));
+                    cuoTiValues.add(100 * Float.valueOf(cuoTiBaiFenBiBean.getValue()));
+                }
+                // Slices run from the largest share to the smallest, each label kept with its value.
+                for (int index : orderByValueDesc(cuoTiValues)) {
+                    activity.pieLabels.add(cuoTiBaiFenBi.get(index).getName());
+                    activity.pieValues.add(cuoTiValues.get(index));
                 }
                 // The line series keeps values only; no labels are stored for it.
                 List<ChengjiBaobiaoData.DataBean.YueHeGeLuQuShiBean> yueHeGeLuQuShi = data.getData().getYueHeGeLuQuShi();
@@ -100,4 +114,22 @@
             activity.scollView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the indices of the given values ordered from the largest value to the smallest.
+     * The sort is stable, so entries with equal values keep the order the server sent them in.
+     */
+    private static Integer[] orderByValueDesc(final List<Float> values) {
+        Integer[] order = new Integer[values.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values.get(b), values.get(a));
+            }
+        });
+        return order;
+    }
 }
